The scary silverfish model is frozen: its setup method is empty, so the seven body segments and three wing pieces stay in their rest pose whether the mob idles or crawls, and it slides around like a statue. It should wriggle the way a silverfish does, with a travelling side-to-side wave that grows toward the head and the tail, and the wing pieces should move with the segments beneath them. The rest pose built for the layer and the way the renderer creates and registers the model must stay as they are.

At the moment `m_6973_` holds only a "no animation" comment. Its doc comment says that every part keeps the pose from `createBodyLayer` whatever entity or motion values come in, and that is accurate. Nothing ever writes a rotation or an offset to any of the ten parts, and the draw method passes every part the same pose stack, so each frame shows exactly the mesh the layer definition describes. The renderer builds one `Modelsilverfish` from the baked layer under `LAYER_LOCATION` and hands it to a `MobRenderer`. The engine calls the setup method for each entity before drawing, so that method is the right place to pose the parts.

The body is a chain of segments running front to back: body1 at z -7, then body2, body3 and so on down to body7, the long tail that starts at z 7. Every pose has x = 0 and no rotation. That lets the animation write absolute values on every call instead of adding to the old ones. Because the call sets the values outright, it does not matter how often the engine calls it, or which entity called last, since the model instance is shared. Nothing builds up, and no reset step is needed.

For the motion I want a travelling wave. Each segment gets a phase of `ageInTicks * WRIGGLE_SPEED + i * SEGMENT_PHASE_STEP`, so each segment lags the one in front of it. Its yaw, written to `f_104204_`, is the cosine of that phase times `YAW_PER_STEP * (1 + steps)`. Its sideways offset, written to `f_104200_`, is the sine times `SWAY_PER_STEP * steps`. Here `steps` is the distance in segments from a pivot. I pick body3, index 2, as the pivot because it is the widest segment and sits under the big wing. The pivot therefore turns only a little and never shifts, while the head and tail swing the most. That matches how the body is put together: a wide middle with thinner pieces toward the ends.

The wing pieces should not wave on their own. The comments in `createBodyLayer` show that each one sits over a segment. wing1 has the same pose origin as body3 (0, z -2.5), and wing2 has the same origin as body5 (0, z 3.5). wing3's pose is at z -5, the same as body2. Because the pivots line up in x and z, copying the segment's yaw and offset onto its wing keeps the two stacked exactly as they are at rest. A small table, `WING_SEGMENTS = {2, 4, 1}`, records which segment each wing follows. That is simpler and safer than giving the wings their own phase and hoping they stay aligned.

I also considered pushing and popping pose stack transforms around each part in the draw method. That would mix animation into rendering, would bypass the entity and motion values the setup method already gets, and would ignore the per-part rotation fields the engine provides for this purpose. Writing the rotation and offset of each `ModelPart` in setup keeps the draw method unchanged, so it still passes its arguments straight through.

To loop over the segments by index, I keep two private arrays, `segments` and `wings`, and fill them at the end of the constructor from the final fields that are already set there. The ten public fields keep their names and stay final, so any outside code that reads `body1` or `wing3` keeps working. The arrays hold the same `ModelPart` objects, not copies. The tuning values become named private constants next to them so the wave can be adjusted in one place.

Here is what one call gives at ageInTicks = 0. Today every part has yaw 0 and x 0. With the new lines, body1 (i = 0, steps 2) has phase 0, so its yaw is 1 × 0.04π × 3 ≈ 0.377 and its x is sin 0 × 0.5 × 2 = 0. body7 (i = 6, steps 4) has phase 0.9π, cos ≈ -0.951 and sin ≈ 0.309, so its yaw is about -0.951 × 0.04π × 5 ≈ -0.598 and its x is about 0.309 × 0.5 × 4 ≈ 0.618. body3 at phase 0.3π has yaw about 0.588 × 0.04π ≈ 0.074 and x exactly 0. wing1 takes those same two values.

The limits are easy to check. The largest yaw is `YAW_PER_STEP * 5` = 0.2π, about 36 degrees, at the tail. The largest offset is 2 model units, also at the tail. The head gets at most 0.12π of yaw and 1 unit of offset. The body stays recognisable while the tail clearly whips. Very large ageInTicks values lose some float precision in the phase, but the result is still a bounded sine, so the worst case is a slightly uneven wave on a mob that has lived for a very long time.

A few comments become wrong and need fixing. The class header says the model has no animation and that the setup method does nothing. The setup doc says the parts keep their pose whatever is passed. The draw comment lists what a new part needs, and a new segment or wing now also needs a slot in the arrays, and for a wing an entry in `WING_SEGMENTS`. The bounds comments in `createBodyLayer` describe the rest pose, so I say so explicitly. The layer definition itself, its names, texture offsets and the 64 by 32 texture size stay untouched, and so does the layer key both the registration and the renderer use.

A test should build the model from the baked layer and pin down the numbers above: at ageInTicks 0, body3's x is exactly 0 and body1's yaw is about 0.377. Each wing's yaw and x should equal those of its segment. Calling setup twice with the same age should give identical values, which shows nothing accumulates. Changing the entity, limbSwing or head angles alone should not change the pose. A test should also cover the array lengths, so that a part added to one list but not the other is caught.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed entity model of seven body segments and three wing pieces, with no
- * animation. createBodyLayer gives each piece a string name, a textured cube and a pose. The
- * constructor looks up those same ten names in the root it receives, so that root must come from
- * the mesh createBodyLayer returns. The setup method does nothing. The draw method passes its pose
- * stack, buffer, light, overlay and colour unchanged to each of the ten parts.
+ * Builds and draws an entity model of seven body segments and three wing pieces that wriggles as a
+ * travelling side-to-side wave. createBodyLayer gives each piece a string name, a textured cube and
+ * a rest pose. The constructor looks up those same ten names in the root it receives, so that root
+ * must come from the mesh createBodyLayer returns. The setup method turns and shifts each segment
+ * from its rest pose by a wave driven by the entity's age, and each wing piece copies the motion of
+ * the segment it sits over. The draw method passes its pose stack, buffer, light, overlay and
+ * colour unchanged to each of the ten parts.
  */
 package net.mcreator.poopmod.client.model;
 
@@ -42,6 +44,25 @@
 	public final ModelPart wing1;
 	public final ModelPart wing2;
 	public final ModelPart wing3;
+	/**
+	 * The seven body segments from front to back, in the order their wriggle is phased.
+	 */
+	private final ModelPart[] segments;
+	/**
+	 * The three wing pieces; WING_SEGMENTS gives, for each, the index in segments of the segment it
+	 * sits over and follows.
+	 */
+	private final ModelPart[] wings;
+	private static final int[] WING_SEGMENTS = {2, 4, 1};
+	/**
+	 * Index of the segment the wave is centred on; it never shifts sideways, and the swing grows
+	 * with each step away from it toward the head or the tail.
+	 */
+	private static final int PIVOT_SEGMENT = 2;
+	private static final float WRIGGLE_SPEED = 0.9F;
+	private static final float SEGMENT_PHASE_STEP = 0.15F * (float) Math.PI;
+	private static final float YAW_PER_STEP = 0.04F * (float) Math.PI;
+	private static final float SWAY_PER_STEP = 0.5F;
 	public Modelsilverfish(ModelPart root) {
 		// These strings must match the ones in createBodyLayer exactly; renaming a part in only
 		// one place breaks the lookup for that part.
@@ -55,13 +76,16 @@
 		this.wing1 = root.m_171324_("wing1");
 		this.wing2 = root.m_171324_("wing2");
 		this.wing3 = root.m_171324_("wing3");
+		this.segments = new ModelPart[]{this.body1, this.body2, this.body3, this.body4, this.body5, this.body6, this.body7};
+		this.wings = new ModelPart[]{this.wing1, this.wing2, this.wing3};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each part's bounds come from adding its cube's corner and size to its pose: for body1,
-		// pose (0, 22, -7) plus a cube from (-1.5, 0, -1) sized 3x2x2 spans x -1.5 to 1.5, y 22 to
-		// 24 and z -8 to -6.
+		// Each part's rest bounds come from adding its cube's corner and size to its pose: for
+		// body1, pose (0, 22, -7) plus a cube from (-1.5, 0, -1) sized 3x2x2 spans x -1.5 to 1.5, y
+		// 22 to 24 and z -8 to -6. The setup method turns and shifts the parts away from these rest
+		// poses; every pose here has x 0 and no rotation, which the animation relies on.
 		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -7.0F));
 		// The segments chain front to back with no gap in z: body1 ends at -6, body2 (-5 plus -1
 		// to 1) covers -6 to -4, and body3 covers -4 to -1. The chain goes on through body6, which
@@ -84,17 +108,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer whatever entity or motion
-	 * values are passed.
+	 * Sets each segment's yaw and sideways offset from a wave over ageInTicks, phased so that each
+	 * segment lags the one in front of it; the swing grows with distance from PIVOT_SEGMENT. Each
+	 * wing piece takes the yaw and offset of the segment it sits over, whose pose origin it shares.
+	 * Values are written outright, not added, so repeated calls do not accumulate; the entity and
+	 * the other motion values do not affect the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		for (int i = 0; i < this.segments.length; i++) {
+			int steps = Math.abs(i - PIVOT_SEGMENT);
+			float phase = ageInTicks * WRIGGLE_SPEED + i * SEGMENT_PHASE_STEP;
+			this.segments[i].f_104204_ = (float) Math.cos(phase) * YAW_PER_STEP * (1 + steps);
+			this.segments[i].f_104200_ = (float) Math.sin(phase) * SWAY_PER_STEP * steps;
+		}
+		for (int i = 0; i < this.wings.length; i++) {
+			ModelPart segment = this.segments[WING_SEGMENTS[i]];
+			this.wings[i].f_104204_ = segment.f_104204_;
+			this.wings[i].f_104200_ = segment.f_104200_;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All ten fields are drawn with identical arguments; a part added to the mesh also needs a
-		// field, a lookup and a call here to appear.
+		// field, a lookup and a call here to appear, and a place in segments or wings (with an
+		// entry in WING_SEGMENTS for a wing) to be animated.
 		body1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
